The four dialog branches of the real estate selection handler (organization, document type, address, flat) each carry their own copy of the same steps. Each searches the option list, stores the pick, appends the next fields if missing and redraws the attached view. The copies already differ in small ways, such as which text is matched and which is stored, and that is hard to see across some forty lines each. Any new chained dialog or change to the redraw rule means touching four places. I want one shared path for dialog picks, with each dialog's differences stated briefly and behaviour kept exactly as today.

Today each of the cases 0 to 3 in invoke follows the same skeleton. It casts the argument to ActionItem, null-checks it and calls getPresenter once without using the result. It then walks an option list with a raw Iterator, storing candidates in the shared local obj2 and breaking on the first entry whose text equals the item text, and it takes a second presenter. It null-checks the id and the text to store and fetches the branch's own Field from presenter.state. If that field exists, it sets a Value, appends one or more follow-up fields when containsField says they are absent, and finally casts getView to RealEstateCreatingView and then to RealEstateCreatingFragment to call showState. Only five things vary: the list, whether the match text is the key alone or key plus newline plus value, what text is stored, which field of the state receives it, and which fields follow.

That variation is what makes the duplication risky. Case 0 matches and stores the two-line text. Case 1 matches on the key alone but stores the two-line text. Cases 2 and 3 match and store the key. Someone reading the file has to diff four long blocks to notice that. A change to the redraw, such as replacing the hard cast on the view, would have to be made four times identically. The shared obj2 declared at the top of invoke exists only so the four loops can reuse one variable, and it adds its own explanatory comment.

I plan to pull the common steps into three private static helpers at the bottom of the class. findEntry takes the list, the picked text and a flag saying whether the comparison uses the key alone or the two-line text, and returns the first matching Dictionary2 or null. displayText builds the key, newline, value string that cases 0 and 1 both need. applyPick takes the presenter, the branch's Field, the id and text to store, and the follow-up fields as varargs. It runs the two checkNotNullParameter calls with the same parameter names "id" and "value". It then returns early when the field is null, sets the Value, appends each follow-up in the given order if absent, and redraws when a view is attached.

Each case then shrinks to its cast, its existing null check and unused getPresenter call, one findEntry call, and inside the non-null test one getPresenter plus one applyPick call. The differences become visible on a single line. Case 0 passes true to findEntry and displayText as the text. Case 1 passes false and displayText. Cases 2 and 3 pass false and the key. The follow-up fields are address, the four document fields, flat and account respectively.

The code suggests another route: a table of per-id descriptors, or a Function1 passed in to fetch the right getter from the state. I prefer passing the already-fetched Field. The four getters are distinct methods on the state with no common key I can rely on, and wrapping each in a lambda would add more ceremony than it removes. Varargs for the follow-up fields replaces the single list built through d5_2.D in case 1, so that import goes. java.util.List was only used for the cast on that list, so it goes as well. Iterator stays because findEntry uses it.

findEntry types its list parameter as Iterable<?>. The option lists are only ever iterated through iterator() here, so they are probably Kotlin lists that arrive as java.util.List, and any of those satisfies Iterable<?>. The cast to Dictionary2 happens on each element just as before, so a foreign element still fails with ClassCastException at the same point in the walk. The first match still wins, and an exhausted iterator returns null, which keeps the "no match ignores the pick" behaviour.

The order of evaluation shifts slightly. Before, the text to store was built first, the presenter taken, the id and text null-checked, and only then the field getter called. Now the getter and displayText run as arguments to applyPick, and the checks happen inside it. For cases 0 and 1 the text is a concatenation and cannot be null. For cases 2 and 3 it is the entry's key, which has already been compared successfully against the item text, and that text is probably never null. The id is probably declared non-null on Dictionary2. So the checks should never fire, and the getters on the state are probably plain lookups without side effects. I accept that the getter may run where it did not run before in a case that cannot really happen.

The redraw keeps its exact shape: the cast to RealEstateCreatingView, the null test and the cast to RealEstateCreatingFragment before showState with presenter.state. A non-fragment view therefore still fails the cast as today. I keep the comment saying so in the helper, because that is now the only place the rule lives. Follow-up fields are still appended before the redraw, so the state shown includes them.

Take a pick in case 0 whose text equals the key, a newline and the value of some organization entry. Today the loop finds that entry, stores Value(entry.id, key + "\n" + value) on the organization field, appends RealEstateFields.address if absent and redraws. With the new code, findEntry with the flag true finds the same first entry. applyPick receives the same id and displayText gives the identical string, so the same Value is stored, address is appended and the view is redrawn. If the picked text is only the key, neither version matches in case 0 and nothing happens.

In case 1, a pick whose text is the key of document entry "1" matches because the comparison is on the key alone. Before and after, the stored Value is that entry's id with its key plus "\n", since document values are empty. documentType, documentDate, documentNumber and documentAttachments are appended in that order when missing. A second pick of the same type appends nothing because containsField now reports all four.

Edge cases carry over through applyPick's early return. If the state lacks the branch's field, the value is not set, no follow-up is appended and no redraw happens, exactly as when the old inner if failed. Picking a new address still leaves a previously chosen flat in place and only ensures the flat field exists. I keep that comment on case 2 and do not change that behaviour here, since it is a separate question.

Cases 4, 5 and the default branch do not use obj2 or the loop, so they stay as they are. Removing the obj2 declaration and its comment from the top of invoke is safe because only the four loops referenced it. The new local names organization, documentType, address and flat do not clash with other case locals in the shared switch scope. References to RealEstateFields.address and RealEstateFields.flat stay qualified, so the local names do not shadow them.

Callers are unaffected. RealEstateSearchAction builds handlers with ids 0 to 3 for its dialogs, and the fragment uses 5 and 6 for registration input and account text. The constructor, the public fieldId and screen fields and invoke's signature are unchanged.

A test should pin down, for each id 0 to 3, the Value stored for a matching pick, including the two-line text for 0 and 1 and the bare key for 2 and 3. It should also check the fields appended and their order for case 1, and that a repeated pick appends nothing. Further cases: a non-matching text leaves the state untouched with no showState call, a state without the branch's field gets no appended fields and no redraw, and with no attached view the value and follow-ups are still applied.

@@ -13,13 +13,10 @@
 
 import calendar.ActionItem;
 
-import com.google.android.gms.internal.measurement.d5_2;
-
 import pass.ui.InputData;
 import pass.ui.RegistrationInput;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // obj2 is shared by all four search loops and holds either the matched entry or null after
-        // each loop.
-        Object obj2;
         int i = this.fieldId;
         Unit unit = Unit.INSTANCE;
         RealEstateCreatingFragment realEstateCreatingFragment = this.screen;
@@ -54,52 +48,15 @@
                 // throws NullPointerException, before it searches.
                 Intrinsics.checkNotNullParameter(actionItem, "value");
                 realEstateCreatingFragment.getPresenter();
-                // Linear search for the first organization whose key, newline and value equals the
-                // item text. With duplicate texts the earliest entry wins, and no match leaves
-                // obj2 null.
-                Iterator it = OrganizationOptions.organizations.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        Dictionary2 dictionary2 = (Dictionary2) obj2;
-                        String str = dictionary2.key + "\n" + dictionary2.value;
-                        if (Intrinsics.areEqual(actionItem.text, str)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Dictionary2 dictionary22 = (Dictionary2) obj2;
-                // When no entry matches, the pick is ignored: no value is set, no field is added
-                // and the view is not redrawn.
-                if (dictionary22 != null) {
+                // Organizations match on the key, a newline and the value. When no entry matches,
+                // the pick is ignored: no value is set, no field is added and the view is not
+                // redrawn.
+                Dictionary2 organization = findEntry(OrganizationOptions.organizations, actionItem.text, true);
+                if (organization != null) {
                     // The stored text is the same two-line text the dialog showed, while the id is
-                    // the entry's own id, not the text.
-                    String str2 = dictionary22.key + "\n" + dictionary22.value;
+                    // the entry's own id, not the text. The address field follows.
                     RealEstateCreatingPresenter presenter = realEstateCreatingFragment.getPresenter();
-                    String str3 = dictionary22.id;
-                    Intrinsics.checkNotNullParameter(str3, "id");
-                    Intrinsics.checkNotNullParameter(str2, "value");
-                    // If the state has no organization field, the pick is not applied. The address
-                    // field is appended only after a value has been set.
-                    RealEstateCreatingState.Field fieldOrganization = presenter.state.getFieldOrganization();
-                    if (fieldOrganization != null) {
-                        fieldOrganization.setValue(new RealEstateCreatingState.Field.Value(str3, str2));
-                        // Appends the address field to the state's field list, if absent, before
-                        // the redraw, so it is part of the state shown.
-                        if (!presenter.containsField(RealEstateFields.address)) {
-                            presenter.state.getFields().add(RealEstateFields.address);
-                        }
-                        // Redraws only when a view is attached. The view must be a
-                        // RealEstateCreatingFragment; any other implementation fails this cast.
-                        RealEstateCreatingView realEstateCreatingView = (RealEstateCreatingView) presenter.getView();
-                        if (realEstateCreatingView != null) {
-                            RealEstateCreatingState state = presenter.state;
-                            ((RealEstateCreatingFragment) realEstateCreatingView).showState(state);
-                        }
-                    }
+                    applyPick(presenter, presenter.state.getFieldOrganization(), organization.id, displayText(organization), RealEstateFields.address);
                 }
                 return unit;
             case 1:
@@ -108,44 +65,15 @@
                 realEstateCreatingFragment.getPresenter();
                 // Matches on the key alone, the same text the document-type dialog puts on its
                 // items.
-                Iterator it2 = DocumentTypes.documents.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj2 = it2.next();
-                        if (Intrinsics.areEqual(actionItem2.text, ((Dictionary2) obj2).key)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Dictionary2 dictionary23 = (Dictionary2) obj2;
-                if (dictionary23 != null) {
+                Dictionary2 documentType = findEntry(DocumentTypes.documents, actionItem2.text, false);
+                if (documentType != null) {
                     // Document entries have empty values, so the stored text is the key followed
                     // by a lone newline. For entry "1" it is that entry's key plus "\n".
-                    String str4 = dictionary23.key + "\n" + dictionary23.value;
+                    // documentType, documentDate, documentNumber and documentAttachments follow in
+                    // that order, each only if absent, so picking a type again adds nothing twice.
                     RealEstateCreatingPresenter presenter2 = realEstateCreatingFragment.getPresenter();
-                    String str5 = dictionary23.id;
-                    Intrinsics.checkNotNullParameter(str5, "id");
-                    Intrinsics.checkNotNullParameter(str4, "value");
-                    RealEstateCreatingState.Field fieldDocumentType = presenter2.state.getFieldDocumentType();
-                    if (fieldDocumentType != null) {
-                        fieldDocumentType.setValue(new RealEstateCreatingState.Field.Value(str5, str4));
-                        // Appends documentType, documentDate, documentNumber and
-                        // documentAttachments in that order, each only if absent, so picking a
-                        // type again adds nothing twice.
-                        for (RealEstateCreatingState.Field field : (List<RealEstateCreatingState.Field>) d5_2.D(new RealEstateCreatingState.Field[]{RealEstateFields.documentType, RealEstateFields.documentDate, RealEstateFields.documentNumber, RealEstateFields.documentAttachments})) {
-                            if (!presenter2.containsField(field)) {
-                                presenter2.state.getFields().add(field);
-                            }
-                        }
-                        RealEstateCreatingView realEstateCreatingView2 = (RealEstateCreatingView) presenter2.getView();
-                        if (realEstateCreatingView2 != null) {
-                            RealEstateCreatingState state2 = presenter2.state;
-                            ((RealEstateCreatingFragment) realEstateCreatingView2).showState(state2);
-                        }
-                    }
+                    applyPick(presenter2, presenter2.state.getFieldDocumentType(), documentType.id, displayText(documentType),
+                            RealEstateFields.documentType, RealEstateFields.documentDate, RealEstateFields.documentNumber, RealEstateFields.documentAttachments);
                 }
                 return unit;
             case 2:
@@ -154,84 +82,27 @@
                 realEstateCreatingFragment.getPresenter();
                 // The address and flat branches compare against the key alone, without the newline
                 // suffix.
-                Iterator it3 = AddressOptions.addresses.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj2 = it3.next();
-                        if (Intrinsics.areEqual(actionItem3.text, ((Dictionary2) obj2).key)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Dictionary2 dictionary24 = (Dictionary2) obj2;
-                if (dictionary24 != null) {
+                Dictionary2 address = findEntry(AddressOptions.addresses, actionItem3.text, false);
+                if (address != null) {
                     // Unlike the organization and document branches, no display string is built
-                    // here; the key is stored as it is.
+                    // here; the key is stored as it is. Setting a new address does not clear a
+                    // flat chosen earlier. This branch only makes sure the flat field is present.
                     RealEstateCreatingPresenter presenter3 = realEstateCreatingFragment.getPresenter();
-                    String str6 = dictionary24.id;
-                    String str7 = dictionary24.key;
-                    Intrinsics.checkNotNullParameter(str6, "id");
-                    Intrinsics.checkNotNullParameter(str7, "value");
-                    RealEstateCreatingState.Field fieldAddress = presenter3.state.getFieldAddress();
-                    if (fieldAddress != null) {
-                        // Setting a new address does not clear a flat chosen earlier. This branch
-                        // only makes sure the flat field is present.
-                        fieldAddress.setValue(new RealEstateCreatingState.Field.Value(str6, str7));
-                        if (!presenter3.containsField(RealEstateFields.flat)) {
-                            presenter3.state.getFields().add(RealEstateFields.flat);
-                        }
-                        RealEstateCreatingView realEstateCreatingView3 = (RealEstateCreatingView) presenter3.getView();
-                        if (realEstateCreatingView3 != null) {
-                            RealEstateCreatingState state3 = presenter3.state;
-                            ((RealEstateCreatingFragment) realEstateCreatingView3).showState(state3);
-                        }
-                    }
+                    applyPick(presenter3, presenter3.state.getFieldAddress(), address.id, address.key, RealEstateFields.flat);
                 }
                 return unit;
             case 3:
                 ActionItem actionItem4 = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem4, "value");
                 realEstateCreatingFragment.getPresenter();
-                Iterator it4 = FlatOptions.flats.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        obj2 = it4.next();
-                        if (Intrinsics.areEqual(actionItem4.text, ((Dictionary2) obj2).key)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Dictionary2 dictionary25 = (Dictionary2) obj2;
-                if (dictionary25 != null) {
+                Dictionary2 flat = findEntry(FlatOptions.flats, actionItem4.text, false);
+                if (flat != null) {
+                    // The flat value uses the entry's id and key, so entry "2" gives a Value with
+                    // id "2" and that entry's key as the text. Picking a flat appends the account
+                    // field, the last of the chained fields. The account is then filled from text
+                    // input by the default branch, not from a dialog.
                     RealEstateCreatingPresenter presenter4 = realEstateCreatingFragment.getPresenter();
-                    String str8 = dictionary25.id;
-                    String str9 = dictionary25.key;
-                    Intrinsics.checkNotNullParameter(str8, "id");
-                    Intrinsics.checkNotNullParameter(str9, "value");
-                    // The flat value uses the entry's id and key, so entry "2" gives a Value with
-                    // id "2" and that entry's key as the text.
-                    RealEstateCreatingState.Field fieldFlat = presenter4.state.getFieldFlat();
-                    if (fieldFlat != null) {
-                        fieldFlat.setValue(new RealEstateCreatingState.Field.Value(str8, str9));
-                        // Picking a flat appends the account field, the last of the chained
-                        // fields. The account is then filled from text input by the default
-                        // branch, not from a dialog.
-                        RealEstateCreatingState.Field field2 = RealEstateFields.account;
-                        if (!presenter4.containsField(field2)) {
-                            presenter4.state.getFields().add(field2);
-                        }
-                        RealEstateCreatingView realEstateCreatingView4 = (RealEstateCreatingView) presenter4.getView();
-                        if (realEstateCreatingView4 != null) {
-                            RealEstateCreatingState state4 = presenter4.state;
-                            ((RealEstateCreatingFragment) realEstateCreatingView4).showState(state4);
-                        }
-                    }
+                    applyPick(presenter4, presenter4.state.getFieldFlat(), flat.id, flat.key, RealEstateFields.account);
                 }
                 return unit;
             case 4:
@@ -301,4 +172,52 @@
                 return unit;
         }
     }
+
+    /** Two-line text of an entry: its key, a newline and its value, as the dialogs show it. */
+    private static String displayText(Dictionary2 entry) {
+        return entry.key + "\n" + entry.value;
+    }
+
+    /**
+     * Linear search for the first entry whose text equals the picked text: the key alone, or the
+     * two-line display text when withValue is set. With duplicate texts the earliest entry wins,
+     * and no match gives null.
+     */
+    private static Dictionary2 findEntry(Iterable<?> entries, String text, boolean withValue) {
+        Iterator<?> it = entries.iterator();
+        while (it.hasNext()) {
+            Dictionary2 entry = (Dictionary2) it.next();
+            String entryText = withValue ? displayText(entry) : entry.key;
+            if (Intrinsics.areEqual(text, entryText)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a dialog pick on the given field, appends each following field that is absent, in
+     * the order given, and redraws an attached view. A null field means the state has no such
+     * field: the pick is not applied, nothing is appended and nothing is redrawn.
+     */
+    private static void applyPick(RealEstateCreatingPresenter presenter, RealEstateCreatingState.Field field, String id, String text, RealEstateCreatingState.Field... following) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(text, "value");
+        if (field == null) {
+            return;
+        }
+        field.setValue(new RealEstateCreatingState.Field.Value(id, text));
+        // Following fields are appended before the redraw, so they are part of the state shown.
+        for (RealEstateCreatingState.Field next : following) {
+            if (!presenter.containsField(next)) {
+                presenter.state.getFields().add(next);
+            }
+        }
+        // Redraws only when a view is attached. The view must be a RealEstateCreatingFragment;
+        // any other implementation fails this cast.
+        RealEstateCreatingView view = (RealEstateCreatingView) presenter.getView();
+        if (view != null) {
+            ((RealEstateCreatingFragment) view).showState(presenter.state);
+        }
+    }
 }
